The clock comparison can hardly ever say anything useful: it measures a gap of almost nothing, and it reads the clock again for each check, so a clock that slips back between checks is reported as moving forward. I'd like the activity to say, using the same three messages, how the wall clock moved between leaving the screen and coming back, including when the activity is recreated in between. A first opening should print nothing. Each comparison, including the two existing helpers, should judge a single later reading, even if that occasionally changes which message appears.

Both compareClock and compareClockAgain store the current time in left and then compare it at once with new calls to System.currentTimeMillis(). Only a few instructions separate the first reading from the later ones, so the span being judged is close to zero. The three messages are about time going backwards, standing still or moving on, yet the helpers rarely get a span in which anything could have happened. The span a user would care about is the one between leaving the screen and returning to it, and onCreate does nothing beyond calling super and setting the layout.

There is also a plain logic fault in the helpers. The test for less-than and the test for equality each take their own reading, and the final else is reached whenever both fail, even though the two failures may concern different moments. Suppose left is 1000, the first check reads 1000 and the second reads 999. The first check is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just stepped back.

With a single later reading that case cannot arise. If left is 1000 and the one later reading is 1000, the answer is "Time stood still!"; if it is 999, the answer is "Time travelling, woo hoo!". The price is a small visible difference: readings of 1000, 1000 and 1001 print the moving-forward message today, whereas judging the first later reading alone gives the stood-still message. That is the honest answer for the pair of values compared, and the request accepts it. The comment above compareClock describes the old rereading, so it has to change too.

The comparison belongs in one place, a private method that takes the earlier and the later value and prints the matching message. The two existing helpers pass it two fresh readings, and the return to the screen passes it the stored reading and a fresh one. I could leave the helpers alone and write a third copy of the branches for the return, but then the faulty version would live on beside a correct one, and the message texts would sit in three places. Both helpers keep their names and signatures, so anything that calls them still compiles.

For the span itself, onPause is the natural moment to take the reading and onResume the natural moment to judge it. I considered onStop and onStart, which would ignore a dialog-style activity passing in front. I prefer pause and resume because they bracket every loss of the foreground and are simple to reason about. After reporting, the stored value is cleared, so one pause yields at most one report.

Recreation needs separate care. When the device rotates, or the system reclaims the process and later rebuilds the screen, the new instance starts with empty fields and the reading would be lost. So the value goes into the saved state bundle, and onCreate takes it back when the bundle exists and holds the key. This relies on onPause running before onSaveInstanceState, which is the order on Android since 3.0; on older releases the state is saved first, and a recreated screen would simply print nothing.

I hold the stored reading as a Long that is null until a pause has happened, instead of reserving a number such as zero or minus one to mean absent. A badly set device clock can sit at the epoch, and a reserved number would then be mistaken for a missing reading. The null also gives the quiet first opening directly: onResume runs after onCreate and onStart, finds nothing stored and prints nothing. Because the class now has a field, the header's remark that no fields are shared stops being true and needs to say what is kept.

The report has a limit worth knowing. It compares wall clock values only, so leaving at 50000 and returning at 20000 gives the time-travelling message, but a clock set back by less than the time spent away still looks like forward movement. Comparing against SystemClock.elapsedRealtime() would expose that, but it would answer a different question from the one the three messages ask, so I stay with the wall clock throughout.

Tests should pin down the three outcomes for a later value below, equal to and above the earlier one, with the texts unchanged. On the activity side they should check that a first create and resume prints nothing, that a pause followed by a resume prints exactly one message, and that a pause, a state save and a create from that bundle still lead to one message on resume. A bundle without the key should behave like a first opening.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android activity that shows one library layout once it is created, alongside
  * independent helpers for printing, clock reads, Date creation, wrapped failures and empty loops.
- * No fields are shared.
+ * Only the clock report keeps state: the wall clock reading taken at the last pause.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -14,24 +14,32 @@
 
 public class Mepqzs18Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Wall clock reading of the last pause, or null when there is no pause to report on. */
+    private Long pausedAt;
+
     public static void sayHello(String args[]){System.out.println("Hello");}
 
     /**
-     * left is read once, and each later comparison takes a fresh reading, so the branch chosen
-     * depends on how the clock moves between reads.
+     * Compares two readings taken back to back, so the clock has hardly any time to move.
      */
     void compareClock(){long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == left){
-            System.out.println("Time stood still!");
-        }else {System.out.println("Ok, time still moving forward");}
+        reportClock(left, System.currentTimeMillis());
     }
 
     void compareClockAgain(){long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left){
+        reportClock(left, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from left to now. Both are fixed values, so every branch judges
+     * the same pair of readings.
+     */
+    private void reportClock(long left, long now){
+        if (now < left){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == left){
+        }else if (now == left){
             System.out.println("Time stood still!");
         }else {System.out.println("Ok, time still moving forward");}
     }
@@ -66,9 +74,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_dsrvxcb28_activity_mepqzs18);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
     }
 
     Date getNowDateThird(){ return new Date();
+    }
+
+    /**
+     * Reports on the clock only when coming back from a pause, and once per pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void spinLoop(){for (int i = 0; i < 10; i++);
